The instruction screen sends whatever the user types into the number fields without checking it. The car search start time is not trimmed, so a value with a stray space can't be parsed and the app crashes. Overlong numbers in any field crash it too. Values that can't fit the three-digit command fields, or a zero that makes an enabled GPS setting look like the off setting, go to the device unchallenged. Each type should reject bad numbers with a clear message on the offending field before anything is sent.

All three command builders read their number inputs the same way. They check the text for blankness and, if it is not blank, hand it straight to Integer.parseInt. Nothing guards that call. doGPSTime trims both inputs first, but doCarLook does not trim et_lookcar_time. Input such as " 5" passes StringUtil.isBlank, then Integer.parseInt(" 5") throws NumberFormatException. The exception happens inside the click handler for btn_save, after doSubmit has already shown the progress dialog. Nothing catches it, so the app goes down.

The same crash is reachable in every builder with digits alone. Any value past the int range, such as "99999999999" typed into the wake interval or the GPS upload interval, makes parseInt throw in doWakeTime or doGPSTime. A number keypad on the field would not prevent this, because it still allows long runs of digits. A pasted value can bring in anything.

Values that parse are also never checked for size. The car search and GPS parameters go through StringUtil.number3zero, and the off parameter is the fixed "000,000". So the device probably expects fields three digits wide. A start time of 1000 gets through today and produces whatever number3zero makes of it, probably a four-digit field that breaks the comma-separated layout. In the other direction, an enabled GPS setting with both values at 0 would probably come out as "000,000", the same string the off branch sends under the same saoff command type. That would silently turn GPS off while the switch shows on.

The cause is the same in all three places. Validation stops at "not blank", and parsing is trusted after that. I want one routine that reads a required whole-number field, trims it, and checks three things: that it is present, that it parses as an int, and that it lies between a minimum and a maximum. Each builder then states its own bounds. The alternative the code suggests is to wrap each existing parseInt in its own try and add range checks beside it. That would copy the requestFocus and setError sequence into three more branches, and the builders already repeat it for blankness. A shared reader keeps the blank message each builder uses today and adds a range message naming the field.

The reader returns -1 when it rejects a value. This works because every minimum I pass is zero or more. I note that requirement in its comment so nobody later passes a negative minimum and gets confused. Before returning, it shows the message through showErrorMsg, moves focus to the field and sets the field's error. For a blank field it keeps the existing "必填项" mark. For a bad number the mark is the range message itself, so the hint next to the field says what is allowed. The range message reads "name请输入min到max之间的整数". When there is no real upper limit, it reads "name请输入不小于min的整数", so the text never shows Integer.MAX_VALUE.

For car search and both GPS fields I use 1 to 999. The upper bound follows from the three-digit fields. The lower bound of 1 keeps an enabled GPS setting from collapsing into the off parameter, and a zero-minute search is probably meaningless as well. These two bounds get named constants next to RequestCode_Scan, so the GPS and car search builders share them and cannot drift apart.

The wake interval is harder. Its value goes through StringUtil.numberAdd, and I won't assume what width that produces. I only reject what is clearly wrong: negative numbers and anything that doesn't parse as an int. So its minimum is 0 and its maximum is Integer.MAX_VALUE. A zero interval stays accepted exactly as today, because I can't tell from this code that the device refuses it.

The order of checks stays as it is. doWakeTime still looks at the time-point placeholder first and only then reads the interval. doGPSTime still handles the start time before the upload interval. I only call the reader for the interval once the start time has been accepted, so a single submit marks just one field. The off branch of doGPSTime doesn't touch the inputs, and it keeps sending "000,000" whatever the hidden fields contain. Every builder still returns null to stop the send, and doSubmit's comment about dismissing progress on a null stays true.

Error marks are now set for more cases, so I also want them gone when the inputs they belong to are reset. switchTypeUI and the switch_send toggle already clear et_lookcar_time and et_gps_jiange, and switchTypeUI also clears et_wake_timeperiod. I add setError(null) next to those setText calls rather than relying on the text change to drop the mark. Otherwise a mark from a rejected GPS start time might still be showing when the same field comes back as the car search start time. The comments on both spots describe what gets reset, so they need to mention the marks.

Here are some examples. Car search with " 5" crashes today at parseInt. With the new code the text is trimmed, 5 falls within 1 to 999, and the parameter is StringUtil.number3zero(5) under commandtype zc. GPS switched on with start time "1000" and interval "30" today sends number3zero(1000) + "," + number3zero(30). With the new code nothing is sent, the start time field is focused, and it shows "开启时间请输入1到999之间的整数". GPS on with "10" and "30" gives the same parameter before and after. A wake interval of "99999999999" with a picked time crashes today. With the new code it shows "唤醒时间间隔请输入不小于0的整数".

Some things do not change. The success and failure handling in doSubmit stays as it is. So do the device and user parameters, the command type strings and the layout of each parameter, and every message that exists today. Valid input produces byte-for-byte the same request as before. The only difference a caller sees is that some inputs that used to crash or reach the device are now refused on screen.

doCarLook becomes a short early-return method. It creates its RequestParams only once the value is known to be good, instead of building one and nulling it. doWakeTime and doGPSTime keep their params=null style inside the branches, so they stay close to their current shape. In doGPSTime, the existing comment about minutes coming first in the joined parameter still holds.

A test should pin down several cases. Car search with surrounding spaces sends the trimmed value. Start time 0 and 1000 are both refused for car search and for GPS with the switch on, and no request goes out. An overlong digit string in each of the three number fields is refused without an exception. GPS with the switch off still sends "000,000" even when the hidden fields hold junk. A wake interval of 0 is still accepted. After a rejection, switching type or toggling the switch leaves the fields with no error mark.

@@ -137,12 +137,15 @@
 					calendar.get(Calendar.MINUTE), true);
 			tpd.show();
 			break;
-		// Each toggle clears the start time and upload interval, so values typed while the switch
-		// was on are not sent after switching it off and on again; turning it on shows both input
-		// rows, and turning it off hides them.
+		// Each toggle clears the start time and upload interval together with any error mark left
+		// by a rejected value, so values typed while the switch was on are not sent after
+		// switching it off and on again; turning it on shows both input rows, and turning it off
+		// hides them.
 		case R.id.switch_send:
 			editText(R.id.et_lookcar_time).setText("");
+			editText(R.id.et_lookcar_time).setError(null);
 			editText(R.id.et_gps_jiange).setText("");
+			editText(R.id.et_gps_jiange).setError(null);
 			ImageView iv = imageView(R.id.switch_send);
 			IsStart = !IsStart;
 			if (IsStart) {
@@ -169,6 +172,18 @@
 	 */
 	private int vType = -1; // 0:gps 1:找车 ，2：唤醒设置
 	private final static int RequestCode_Scan = 1001;
+
+	/**
+	 * Lowest start time and upload interval accepted for GPS and car search; with 0 an enabled
+	 * GPS setting would match the fixed off parameter.
+	 */
+	private final static int MIN_FIELD_VALUE = 1;
+
+	/**
+	 * Highest start time and upload interval accepted for GPS and car search, the largest value
+	 * that fits the three-digit fields of the zc and saoff parameters.
+	 */
+	private final static int MAX_THREE_DIGITS = 999;
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -243,8 +258,9 @@
 	}
 
 	/**
-	 * Order matters here: every panel is hidden, the switch is reset to off, and every input and
-	 * the time-point text are restored before the chosen panel is shown. This keeps input from the
+	 * Order matters here: every panel is hidden, the switch is reset to off, and every input, its
+	 * error mark and the time-point text are restored before the chosen panel is shown. This keeps
+	 * input from the
 	 * previous type out of the next submit, including et_lookcar_time, which car search and the
 	 * GPS start time share.
 	 */
@@ -257,8 +273,11 @@
 				getResources().getDrawable(R.drawable.switch_off));
 		IsStart = false;
 		editText(R.id.et_lookcar_time).setText("");
+		editText(R.id.et_lookcar_time).setError(null);
 		editText(R.id.et_gps_jiange).setText("");
+		editText(R.id.et_gps_jiange).setError(null);
 		editText(R.id.et_wake_timeperiod).setText("");
+		editText(R.id.et_wake_timeperiod).setError(null);
 		textView(R.id.tv_wake_timepoint).setText(
 				getResources().getString(R.string.timepoint));
 		// The type indexes items directly, so it must be 0 to 2; it is also stored as vType for
@@ -284,66 +303,106 @@
 	}
 
 	/**
+	 * Reads a required whole-number input for the command builders. The text is trimmed first. A
+	 * blank field shows blankMsg and is marked as required; text that is not a whole number, does
+	 * not fit an int, or lies outside min to max shows a range message built from name and is
+	 * marked with that message. Either way the field gets focus and -1 is returned, so min must
+	 * not be negative; otherwise the parsed value is returned.
+	 */
+	private int readRequiredNumber(EditText field, String blankMsg, String name,
+			int min, int max) {
+		String text = field.getText().toString().trim();
+		if (StringUtil.isBlank(text)) {
+			showErrorMsg(blankMsg);
+			field.requestFocus();
+			field.setError("必填项");
+			return -1;
+		}
+		boolean valid;
+		int value = -1;
+		try {
+			value = Integer.parseInt(text);
+			valid = value >= min && value <= max;
+		} catch (NumberFormatException e) {
+			Log.d(TAG, name + "无法解析：" + text);
+			valid = false;
+		}
+		if (!valid) {
+			String rangeMsg;
+			if (max == Integer.MAX_VALUE) {
+				rangeMsg = name + "请输入不小于" + min + "的整数";
+			} else {
+				rangeMsg = name + "请输入" + min + "到" + max + "之间的整数";
+			}
+			showErrorMsg(rangeMsg);
+			field.requestFocus();
+			field.setError(rangeMsg);
+			return -1;
+		}
+		return value;
+	}
+
+	/**
 	 * 发送找车指令数据
+	 * The start time must be a whole number from MIN_FIELD_VALUE to MAX_THREE_DIGITS; otherwise
+	 * null is returned and nothing is sent.
 	 */
 	private RequestParams doCarLook() {
-		RequestParams params = new RequestParams();
 		// This is the same input as the GPS start time; switchTypeUI clears it on every type
 		// change.
-		EditText et_lookcar_time = editText(R.id.et_lookcar_time);
-		String tv_lookcar_time = et_lookcar_time.getText().toString();
-		if (StringUtil.isBlank(tv_lookcar_time)) {
-			showErrorMsg("请设置开启时间");
-			et_lookcar_time.requestFocus();
-			et_lookcar_time.setError("必填项");
-			params=null;
-		} else {
-			int i = Integer.parseInt(tv_lookcar_time);
-			Log.d(TAG, "设置时间：" + i);
-			String zc = StringUtil.number3zero(i);
-			Log.d(TAG, "找车功能：" + zc);
-			params.add("commandtype", "zc");
-			params.add("parameter", zc);
-		}
+		int minutes = readRequiredNumber(editText(R.id.et_lookcar_time),
+				"请设置开启时间", "开启时间", MIN_FIELD_VALUE, MAX_THREE_DIGITS);
+		if (minutes < 0) {
+			return null;
+		}
+		Log.d(TAG, "设置时间：" + minutes);
+		String zc = StringUtil.number3zero(minutes);
+		Log.d(TAG, "找车功能：" + zc);
+		RequestParams params = new RequestParams();
+		params.add("commandtype", "zc");
+		params.add("parameter", zc);
 		return params;
 	}
 
 	/**
 	 * 发送唤醒设置指令
+	 * The interval must be a whole number of zero or more that fits an int; otherwise null is
+	 * returned and nothing is sent.
 	 */
 	private RequestParams doWakeTime() {
 		RequestParams params = new RequestParams();
 		EditText et_timeperiod = editText(R.id.et_wake_timeperiod);
 		String timepoint = textView(R.id.tv_wake_timepoint).getText()
 				.toString();
-		String timeperiod = et_timeperiod.getText().toString().trim();
 		// If the placeholder string is still showing, no time point was picked, so the interval is
 		// checked only after that.
 		if (getResources().getString(R.string.timepoint).equals(timepoint)) {
 			showErrorMsg("请选择唤醒时间点");
 			params=null;
-		} else if (StringUtil.isBlank(timeperiod)) {
-			showErrorMsg("请设置唤醒时间间隔");
-			et_timeperiod.requestFocus();
-			et_timeperiod.setError("必填项");
-			params=null;
-		}
-		else {
-			int int_timeperiod = Integer.parseInt(timeperiod);
-			// Worked example: "14:07" with an interval of 3 yields StringUtil.numberAdd(3)
-			// followed by ",1407".
-			String s_timepoint = timepoint.replace(":", "");
-			String dsjg = StringUtil.numberAdd(int_timeperiod) + ","
-					+ s_timepoint;
-			Log.d(TAG, "唤醒设置：" + dsjg);
-			params.add("commandtype", "dsjg");
-			params.add("parameter", dsjg);
+		} else {
+			// Zero stays allowed; negative values and numbers beyond the int range are refused.
+			int int_timeperiod = readRequiredNumber(et_timeperiod, "请设置唤醒时间间隔",
+					"唤醒时间间隔", 0, Integer.MAX_VALUE);
+			if (int_timeperiod < 0) {
+				params=null;
+			} else {
+				// Worked example: "14:07" with an interval of 3 yields StringUtil.numberAdd(3)
+				// followed by ",1407".
+				String s_timepoint = timepoint.replace(":", "");
+				String dsjg = StringUtil.numberAdd(int_timeperiod) + ","
+						+ s_timepoint;
+				Log.d(TAG, "唤醒设置：" + dsjg);
+				params.add("commandtype", "dsjg");
+				params.add("parameter", dsjg);
+			}
 		}
 		return params;
 	}
 
 	/**
 	 * 发送GPS指令数据
+	 * With the switch on, the start time and upload interval must each be a whole number from
+	 * MIN_FIELD_VALUE to MAX_THREE_DIGITS; otherwise null is returned and nothing is sent.
 	 */
 	private RequestParams doGPSTime() {
 		RequestParams params = new RequestParams();
@@ -357,23 +416,20 @@
 		} else {
 			EditText et_lookcar_time = editText(R.id.et_lookcar_time);
 			EditText et_gps_jiange = editText(R.id.et_gps_jiange);
-			String minute = et_lookcar_time.getText().toString().trim();
-			String second = et_gps_jiange.getText().toString().trim();
-			if (StringUtil.isBlank(minute)) {
-				showErrorMsg("请设置开启时间");
-				et_lookcar_time.requestFocus();
-				et_lookcar_time.setError("必填项");
+			// The start time is checked completely before the interval is read, so a single
+			// submit marks only the first rejected field.
+			int int_minute = readRequiredNumber(et_lookcar_time, "请设置开启时间",
+					"开启时间", MIN_FIELD_VALUE, MAX_THREE_DIGITS);
+			int int_second = -1;
+			if (int_minute >= 0) {
+				int_second = readRequiredNumber(et_gps_jiange, "请设置数据上传间隔",
+						"数据上传间隔", MIN_FIELD_VALUE, MAX_THREE_DIGITS);
+			}
+			if (int_minute < 0 || int_second < 0) {
 				params=null;
-			} else if (StringUtil.isBlank(second)) {
-				showErrorMsg("请设置数据上传间隔");
-				et_gps_jiange.requestFocus();
-				et_gps_jiange.setError("必填项");
-				params=null;
-			} else {
-				// Both values are parsed as ints, each is passed to StringUtil.number3zero, and
+			} else {
+				// Both values are checked ints, each is passed to StringUtil.number3zero, and
 				// the results are joined with a comma, minutes first.
-				int int_minute = Integer.parseInt(minute);
-				int int_second = Integer.parseInt(second);
 				String saoff = StringUtil.number3zero(int_minute) + ","
 						+ StringUtil.number3zero(int_second);
 				Log.d(TAG, "GPS设置：" + saoff);
